The emoji panel works, but its code is harder to follow than it should be. The method that builds the pages does several jobs in one long body: it checks whether a reload is needed, works out how many pages there are, and sets up each page's grid widget. The constructor builds the same full-width layout parameters twice, and the spacing between the page dots is a bare number. The pieces should be split so each one can be read and changed on its own. Nothing callers see should change: not the page count, the grid setup, the reload rule or the tap handling.

Today `preLoadData` does everything in one body. First it checks `loaded` against `reload` and returns early if the pages already exist. Then it clears `scrollLayout` and fetches the faces from `Expression.getExpressFaces()`. It derives `pageSize` as `ExpressFace.faceCountForPage + 1` and computes the page count inline with a ceiling division. Finally, inside the loop, it creates and configures a `GridView` for every page: seven columns, centred, an `EmojiAdapter` for that page, and this view as the click listener. After the loop it binds `pageControlView` to the scroll layout.

Three different concerns sit together there: when to rebuild, how many pages there are, and what one page looks like. A change to any of them means reading the whole method. The arithmetic is the most fragile part, and it can only be checked by reasoning through the loop around it.

The constructor has a smaller version of the same problem. It calls `addView` twice with an identical `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)`. It also passes a bare `3` to `Tools.dip2px` for the spacing between indicator dots, with nothing saying what that 3 means.

My plan is to keep `preLoadData` as the public entry point, with the same signature and the same guard. After it sets `loaded = true`, it hands off to a private method that rebuilds the pages. That method keeps the original order exactly: remove all views, fetch the faces, compute `pageSize`, count the pages, add one grid per page, then bind the indicator last. The comment about binding after all grids are added stays where it is, because that ordering still matters.

The page count moves into a small static helper that takes the item count and the page size and returns `(itemCount + pageSize - 1) / pageSize`. It uses no instance state, so making it static shows that it is pure arithmetic. The existing ceiling-division comment and its worked example move with it, unchanged.

Building one page moves into an instance helper that takes the face list, the page index and the page size, and returns the configured `GridView`. It has to be an instance method because it needs `getContext()` and registers `this` as the `OnItemClickListener`. Its calls are the same four configuration calls in the same order as before, so each grid ends up exactly as it does today.

For the constructor, I add a private helper that adds a child with full-width, wrap-content parameters, and I name the dot spacing as a constant holding 3. I considered sharing one `LayoutParams` instance between the two children. I rejected it because `addView` keeps the params object it is given, so a later change made through one child's params would quietly affect the other. The helper builds fresh params on every call, as the inline code does now. I also looked at a dedicated grid subclass, but that would be far more structure than four setter calls need.

Here are two example inputs. Suppose the face list has 42 items and `pageSize` is 21. Today the inline expression gives (42 + 20) / 21 = 2, so two grids are created with page indices 0 and 1. With the new code the helper receives 42 and 21, returns 2, and the loop creates the same two grids. Now suppose the list has 43 items. Both versions give (43 + 20) / 21 = 3, and the third page is the short one. An empty list gives (0 + 20) / 21 = 0 in both versions: no grids are added and the indicator is still bound to the empty layout, just as it is now.

Callers see no difference. `ChatBottomView` calls `setCallback` and then `preLoadData(true)`. That path still clears the layout, rebuilds the pages and binds the indicator. Later calls with `false` still return early once `loaded` is set. `onItemClick` is untouched. It still resolves the tapped face through `parent.getItemAtPosition` and passes it to the callback when both are non-null. `NUM_COLUMNS`, the `Callback` interface and the public methods keep their names. The header comment still describes the behaviour correctly, and the comment on `loaded` stays accurate, because the guard and where the flag is set do not move.

The edge cases to check are the same ones the current code has. `faceCountForPage` is read fresh on every rebuild, so if it can change between calls, a reload still picks up the new value. I keep `pageSize` computed in the build method and do not turn it into a constant for that reason. The count helper assumes a positive page size. Because the build method adds 1 to `faceCountForPage`, that holds as long as `faceCountForPage` is not negative, which is probably always the case. If it ever failed, the division would behave exactly as the inline version does now.

A test should pin down the count helper on its own: zero items gives zero pages, an exact multiple such as 42 with size 21 gives 2, and one item over such as 43 gives 3. At the view level, a test should check that `preLoadData(true)` called twice leaves the same number of children in the scroll layout rather than doubling them. It should also check that `preLoadData(false)` after a first load leaves the existing grids unchanged. Finally, a tap routed through a grid's listener should still reach the callback with the face that the page's adapter returns.

@@ -33,6 +33,10 @@
 	}
 
 	private static final int NUM_COLUMNS = 7;
+	/**
+	 * 页码指示点之间的间距（dp）
+	 */
+	private static final int PAGE_INDICATOR_MARGIN_DP = 3;
 
 	private ScrollLayout scrollLayout;
 	private PageControlView pageControlView;
@@ -46,11 +50,19 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		scrollLayout = new ScrollLayout(context);
-		addView(scrollLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addFullWidthChild(scrollLayout);
 		pageControlView = new PageControlView(context);
 		pageControlView.setGravity(Gravity.CENTER);
-		pageControlView.setChildMargin(Tools.dip2px(context, 3));
-		addView(pageControlView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		pageControlView.setChildMargin(Tools.dip2px(context, PAGE_INDICATOR_MARGIN_DP));
+		addFullWidthChild(pageControlView);
+	}
+
+	/**
+	 * Children stack vertically, each as wide as the panel and as tall as its own content.
+	 * Every child gets its own LayoutParams instance.
+	 */
+	private void addFullWidthChild(View child) {
+		addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	public void setCallback(Callback callback) {
@@ -65,21 +77,21 @@
 			return;
 		}
 		loaded = true;
+		buildPages();
+	}
+
+	/**
+	 * Replaces whatever pages exist with a fresh set built from Expression.getExpressFaces.
+	 */
+	private void buildPages() {
 		// Removing the old grids first keeps a reload from appending a second set of pages.
 		scrollLayout.removeAllViews();
 		List<ExpressFace> faces = Expression.getExpressFaces();
 		// 每页的表情加一个删除键
 		int pageSize = ExpressFace.faceCountForPage + 1;
-		// Ceiling division. If faceCountForPage were 20, the 40-emoji table gives 42 items,
-		// pageSize is 21, and (42 + 20) / 21 = 2 pages.
-		int pageCount = (faces.size() + pageSize - 1) / pageSize;
+		int pageCount = countPages(faces.size(), pageSize);
 		for (int page = 0; page < pageCount; page++) {
-			GridView grid = new GridView(getContext());
-			grid.setNumColumns(NUM_COLUMNS);
-			grid.setGravity(Gravity.CENTER);
-			grid.setAdapter(new EmojiAdapter(getContext(), faces, page, pageSize));
-			grid.setOnItemClickListener(this);
-			scrollLayout.addView(grid);
+			scrollLayout.addView(createPageGrid(faces, page, pageSize));
 		}
 		// Binding comes after all grids are added, so the page indicator sees the final page
 		// count.
@@ -95,4 +107,24 @@
 			callback.onExpressionItemClick(face);
 		}
 	}
+
+	/**
+	 * Ceiling division. If faceCountForPage were 20, the 40-emoji table gives 42 items,
+	 * pageSize is 21, and (42 + 20) / 21 = 2 pages.
+	 */
+	private static int countPages(int itemCount, int pageSize) {
+		return (itemCount + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * 生成一页表情的GridView，点击由本View处理
+	 */
+	private GridView createPageGrid(List<ExpressFace> faces, int page, int pageSize) {
+		GridView grid = new GridView(getContext());
+		grid.setNumColumns(NUM_COLUMNS);
+		grid.setGravity(Gravity.CENTER);
+		grid.setAdapter(new EmojiAdapter(getContext(), faces, page, pageSize));
+		grid.setOnItemClickListener(this);
+		return grid;
+	}
 }
